Resolving a help entry leaves the loaded list as it was, so every screen that wants current data must start the refresh itself once the resolve succeeds. Let a caller ask for a resolve that, when accepted, also reloads the help list from the first page using the list's own parameters. A refused resolve must not reload anything, and plain resolve calls must behave as they do today.

Today resolve sends its call and, on a successful reply, does exactly one thing: it invokes mView.onSuccessResolve(response). It sends no page number and leaves mPageIndex alone, so the list that was fetched earlier is not fetched again. A screen that shows the list next to the resolve action therefore has to wait for that callback and then call request itself. The presenter already owns both operations, so it is a reasonable place to offer them as one sequence.

I want this to be opt-in. ServiceHelpListActivity and ServiceHelpListDetailActivity both use this presenter, and either of them may already refresh in its own onSuccessResolve, which still has to be checked. If resolve always refreshed, such a screen would probably load page 1 twice. So resolve keeps its signature and its behaviour, and a new method, resolveAndRefresh, takes a second map for the list call. Both go through one private function with a nullable listParams, which avoids a second copy of the HTTP callback. I keep the two maps separate because the parameters that identify an entry to resolve are probably not the ones that filter the list. The new method lives on the presenter class itself, which both activities name as their presenter type, so the contract does not have to change for them to call it.

For the reload I call request rather than loadMore. request restarts at page 1, whereas loadMore asks for whatever page mPageIndex holds and would only fetch the next part of the old list. The order also matters: the view hears onSuccessResolve first, and only then does the refresh start. That callback may close the screen and clear mView, so I check mView again before starting a request that nobody would receive. Since request writes "page" into the map it is given, listParams is changed once the resolve succeeds, and the comment on the new method has to say so.

Take mPageIndex at 4 and a successful reply. With resolve, the view gets onSuccessResolve, no list call follows and mPageIndex stays at 4, both before and after this work. With resolveAndRefresh and a listParams map holding "page" = "3", the view gets onSuccessResolve, then request puts "1" under "page" and fetches from the start. If response.isSuccess is false instead, the view gets onFailResolve, listParams keeps "3" and mPageIndex stays at 4.

A test should pin down four cases: an accepted resolveAndRefresh reports onSuccessResolve and then issues one list call for page 1; a refused one issues no list call and leaves listParams as it was; a view that detaches inside onSuccessResolve causes no list call; and plain resolve never issues one. The header comment also needs a sentence on the new method, because it describes how each operation treats the counter.

@@ -3,7 +3,8 @@
  * works through the mPageIndex counter. request restarts at page 1 and reports through the refresh
  * callbacks. loadMore asks for whatever page mPageIndex holds and reports through the load
  * callbacks. Both write "page" into the caller's map, so that map is changed. resolve leaves the
- * counter alone and uses its own view callbacks.
+ * counter alone and uses its own view callbacks. resolveAndRefresh does the same and then, if the
+ * resolve was accepted, runs request so that the list starts again at page 1.
  */
 package cn.yc.onepro.module.serviceCenter.mvp
 
@@ -76,6 +77,23 @@
 
     // Sends no page number and leaves mPageIndex untouched.
     override fun resolve(params: HashMap<String, String>) {
+        sendResolve(params, null)
+    }
+
+    /**
+     * Resolves like [resolve] and, once the server has accepted it, reloads the list from page 1.
+     * The view gets onSuccessResolve first and the refresh callbacks afterwards. A refused or
+     * failed resolve starts no refresh.
+     *
+     * @param params     parameters of the resolve call
+     * @param listParams parameters of the list call; [request] writes "page" into this map
+     */
+    fun resolveAndRefresh(params: HashMap<String, String>, listParams: HashMap<String, String>) {
+        sendResolve(params, listParams)
+    }
+
+    // A null listParams means that no refresh follows the resolve.
+    private fun sendResolve(params: HashMap<String, String>, listParams: HashMap<String, String>?) {
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .resolve(RequestBodyUtils.getInstance().getParams(params))
                 , object : ServerResponseCallBack<BaseResponse<Any>>() {
@@ -83,6 +101,10 @@
                 if (mView != null) {
                     if (response.isSuccess) {
                         mView.onSuccessResolve(response)
+                        // The callback above may have closed the screen, so mView is checked again.
+                        if (listParams != null && mView != null) {
+                            this@ServiceHelpListPresenter.request(listParams)
+                        }
                     } else {
                         mView.onFailResolve(response)
                     }
